Accepting the e-contract gives the user no protection against repeated taps. Every tap on accept sends another request, even while an earlier one is unanswered or after one has already succeeded. An error from a failed attempt also stays on screen during the next attempt and is still there when the user leaves and comes back.

While the contract screen stays open on the same contract, allow only one accept request at a time. Once acceptance has succeeded, a further tap should only refresh the KYC status. Clear the old error when a new attempt starts, when the contract changes, or when the user leaves the screen.

The accept handler in `ContractRoute` has no memory of what has already happened. `onContractAccept` calls `makeContractAcceptCall` unconditionally, and the only thing the route remembers is `contractScreenError`, a string that starts empty. Nothing records that a request is in flight or that one has already succeeded, so the handler cannot treat a second tap differently from the first.

The error has a related problem. `onFailure` sets `contractScreenError` to "Something went wrong", and no line sets it back to an empty string. It is also remembered at the top of the route, above the `when` on the destination, so it outlives the contract screen itself. A user who fails once, moves to another destination and returns is greeted by the old message before doing anything.

Both problems come from tracking only the failure text instead of the state of the attempt. I want one value that says where the acceptance stands: nothing sent, waiting for an answer, accepted, or failed. The error message then follows from that value. A separate boolean beside the error string would also work, but it would allow combinations that make no sense, such as a request in flight with an old error still displayed. A small private enum rules those out and lets a `when` spell out what a tap does in each state.

Take a double tap on a contract whose action is a POST. Today the first tap calls `makeContractAcceptCall`, and the second calls it again before any answer arrives, so two requests go out and two successes call `getKyc()` twice. With the status in place, the first tap sets `IN_PROGRESS` before making the call, and the second tap finds `IN_PROGRESS` and does nothing. One request goes out, and its success triggers one fetch. The handler reads the state object directly, so this holds even if both taps land before the screen recomposes.

Now take a failure followed by a retry. Today the first failure sets the error to "Something went wrong", and it remains the `errorMessage` throughout the retry, and even after the retry succeeds. With the new status the message is "Something went wrong" only while the status is `FAILED`. The retry moves it to `IN_PROGRESS`, so the screen receives an empty string until the second answer arrives. A second failure then shows the same text again.

Success needs a decision, because `getKyc()` takes no listener here and the route cannot tell when the refresh ends or whether it worked. Going back to the idle state on success would reopen the gap: a tap between the success and the change of destination would accept the contract a second time. Blocking all taps after success would strand the user if the refresh failed. So in the `ACCEPTED` state a tap calls `getKyc()` again and sends nothing else, which gives the user a way forward without repeating the acceptance.

The status must not outlive the contract it describes. I declare it inside the `ROUTE_E_CONTRACT` branch, so leaving that destination discards it, and a later visit starts from `IDLE` with no message. I also key the `remember` on the url in the contract's `onClick`, so a different contract appearing while the screen stays open gets a fresh status too. The url is a plain string, so the comparison does not depend on how the contract data class defines equality. An answer to the earlier contract then writes to the earlier state object and cannot mark the new contract as accepted or failed.

There are limits to accept. If the user leaves while a request is in flight and returns before it is answered, the new visit knows nothing about it and can send another request. Keeping the status across visits would close that gap, but it could also make a contract with the same url look accepted when the server wants it accepted anew, which is worse. The other risk is a request that never reports back: the status would stay `IN_PROGRESS` until the user leaves the screen. The view model's calls probably always reach one of the two callbacks, but that still has to be checked.

A failure can probably also be reported immediately, without any network call, when the contract data offers no usable action. That is why `IN_PROGRESS` has to be set before `makeContractAcceptCall` and not after it. In the opposite order, an immediate `onFailure` would set `FAILED` and then be overwritten, leaving the user with no message and a button that ignores taps.

Tests should use a fake view model that holds its listener. Two taps before an answer must produce one request, and a tap after success must produce another KYC fetch but no second accept. A failure must show the existing text, a retry must clear it and send a new request, and a change of destination and back must show no error. The signature of `ContractRoute` and the error text stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows the e-contract screen only while the view model's current destination equals the contract
  * route's value, and renders nothing for any other destination. Accepting the contract sends the
  * request described by the contract data's onClick. A successful request asks the view model to
- * fetch KYC again. A failed request sets an error message that the screen displays.
+ * fetch KYC again. A failed request sets an error message that the screen displays until the next
+ * attempt. Only one accept request runs at a time, and once a contract is accepted a further tap
+ * only fetches KYC again. This status is kept while the screen stays on the same contract.
  */
 package com.brabevex.android.dastavez.contract
 
@@ -16,6 +18,21 @@
 import com.brabevex.android.dastavez.KycViewModel
 import com.brabevex.android.dastavez.listener.ApiCallListener
 
+/** Where the acceptance of the contract on screen stands; decides what a tap on accept does. */
+private enum class ContractAcceptStatus {
+    // No accept request has been sent yet.
+    IDLE,
+
+    // A request is waiting for its answer, so further taps are ignored.
+    IN_PROGRESS,
+
+    // The request succeeded; a further tap only fetches KYC again.
+    ACCEPTED,
+
+    // The request failed; the error is shown and a further tap tries again.
+    FAILED
+}
+
 @Composable
 fun ContractRoute(
     onNavigate: (navigate: KycDestination, step: String?) -> Unit,
@@ -27,32 +44,46 @@
     // observeAsState recomposes on each destination change; before the first value arrives the
     // state is null and falls to the empty branch.
     val state = kycViewModel.currentDestination.observeAsState()
-    // Starts empty and survives recomposition; this route sets it on failure but never clears it.
-    var contractScreenError by remember { mutableStateOf("") }
-
 
     // The destination stream carries the enum's value, so the comparison is against .value and not
     // against the enum constant.
     when (state.value) {
         KycDestination.ROUTE_E_CONTRACT.value -> {
+            // Remembered inside this branch and keyed on the url, so that leaving the screen or
+            // getting another contract starts again from IDLE.
+            val contractUrl = kycViewModel.contractData.value?.detailSection?.state?.onClick?.url
+            var acceptStatus by remember(contractUrl) { mutableStateOf(ContractAcceptStatus.IDLE) }
+
             ContractScreen(
                 kycViewModel.contractData.value,
                 onContractAccept = {
-                    makeContractAcceptCall(kycViewModel, object : ApiCallListener {
-                        override fun onSuccess(response: Any?) {
-                            // Success does not navigate here directly; it only asks the view model
-                            // to fetch KYC again.
-                            kycViewModel.getKyc()
+                    when (acceptStatus) {
+                        ContractAcceptStatus.IN_PROGRESS -> {}
+                        ContractAcceptStatus.ACCEPTED -> kycViewModel.getKyc()
+                        ContractAcceptStatus.IDLE, ContractAcceptStatus.FAILED -> {
+                            // Set before the call, because a failure may be reported immediately.
+                            acceptStatus = ContractAcceptStatus.IN_PROGRESS
+                            makeContractAcceptCall(kycViewModel, object : ApiCallListener {
+                                override fun onSuccess(response: Any?) {
+                                    acceptStatus = ContractAcceptStatus.ACCEPTED
+                                    // Success does not navigate here directly; it only asks the
+                                    // view model to fetch KYC again.
+                                    kycViewModel.getKyc()
+                                }
+
+                                override fun onFailure(response: Any?) {
+                                    acceptStatus = ContractAcceptStatus.FAILED
+                                }
+                            })
                         }
-
-                        override fun onFailure(response: Any?) {
-                            contractScreenError = "Something went wrong"
-                        }
-
-                    })
+                    }
                 },
                 onBackClick = onBack,
-                errorMessage = contractScreenError
+                errorMessage = if (acceptStatus == ContractAcceptStatus.FAILED) {
+                    "Something went wrong"
+                } else {
+                    ""
+                }
             )
         }
         else -> {}
